Clicking the same web-video result again while its lookup is still running starts a second independent lookup. Both can then open a player. The first to finish closes the progress dialog the second still needs, and cancelling the dialog stops only the newest. A cancel that arrives just as a lookup finishes can also be ignored, so the video opens anyway. Each result should have at most one lookup in effect: the latest click wins, earlier ones leave no trace on screen, and cancelling always means no player and no toast. A single uninterrupted click must behave as it does today.

The problem sits in how a click, its background task and the handler are tied together. onClick assigns a fresh BingTask to mBingTask and executes it, without looking at what the field held before. The older task is neither cancelled nor forgotten by the handler; it simply stops being reachable through the field. From then on two lookups for the same result are alive, and both report to the same mBingHandler.

The handler has no way to tell them apart. The start, close and not-supported codes go out through sendEmptyMessage, so they carry nothing but a number, and the start-activity message carries only the resolved URL. When a close message arrives, the handler cannot know whether it comes from the lookup the user is waiting for or from one that a later click has replaced. It acts on every message equally, and that is the cause of everything visible here.

Take one result clicked twice in quick succession, giving tasks T1 and T2. Today both post a start message, and the dialog is shown once if it is already up. When T1 resolves, onPostExecute closes the dialog and, 100 ms later, the handler calls startActivity. When T2 resolves, it closes again and calls startActivity again 100 ms after that. Two players are launched for one video, and if T2 is still working when T1 finishes, the dialog disappears while a lookup is running.

With the new behaviour the second click first drops T1: the field is emptied, T1 gets cancel(false), and T2 becomes the current task. If T1 was still in doInBackground, AsyncTask skips its onPostExecute. If T1 had already posted its close or start-activity message, the handler sees a sender that is not mBingTask and returns. Only T2's close and T2's start-activity take effect, so startActivity is called once, and the dialog stays up until T2 is done.

The second example is about cancelling. Suppose onPostExecute has just run on the main thread with a non-null URL, so the close message is queued and the start-activity message is due in 100 ms, and a cancel of the dialog is handled before the close. Today the listener calls mBingTask.cancel(false), but the task's background work is over and the call has nothing left to stop. The start-activity message arrives regardless and the player opens on a user who has just declined it. Once cancelling also empties the field, that message no longer matches the current task and is dropped.

I considered simply ignoring a click while a lookup is pending. It is shorter, and for the same video it avoids repeating work. But it makes every later click depend on the pending state being cleared on each path, and it does nothing for the late cancel, which needs the handler to reject messages anyway. The field is already documented as holding the most recently started task, so letting the latest click win fits the meaning it has.

Cancelling the older task from onClick and stopping there is not enough either. cancel(false) suppresses onPostExecute only if the cancel happens before it runs. The 100 ms delay in front of the start-activity message leaves a deliberate window after that point, and a click in that window would still lead to two launches. The check has to be made where messages are acted on, so I want every message to name its sender.

For that, obj carries the BingTask rather than the URL. The resolved URL then needs another home, and the task itself is the natural one: onPostExecute stores it in a field just before posting, and the handler reads it when the start-activity message is accepted. Both steps happen on the main thread, so the field needs no synchronisation. A single private sender method in BingTask fills in what and obj, which keeps a future message from going out without its owner by accident.

The comparison is a plain identity check at the top of handleMessage. When no lookup is pending, mBingTask is null and no message matches, because the sender is always a real task. That is exactly right after a cancel. It also means any message posted without a sender while a lookup is pending is silently lost, so the handler's own fallback in the start-activity case, which posts an empty not-supported message when the URL is null, cannot stay as it is.

That fallback is also unreachable. onPostExecute posts start-activity only when the URL is non-null and not-supported otherwise, so the decision is already made in one place. I let the start-activity case trust it and build the Intent directly. The data Uri and the extra passed to VideoPlayer stay the same, and a lookup that finds nothing still ends in the same toast.

The current task also has to be released when it has delivered its result, otherwise the field would describe a finished lookup as pending. Both final cases, start-activity and not-supported, set it to null. The close message must not do that, since the final message comes after it and would then be rejected. For a single click the order stays start, close, then one of the two outcomes, with the 100 ms gap before the player unchanged.

Threading needs a little care because the start message is posted from doInBackground. The worker never reads mBingTask; it only passes itself along, and the comparison happens in the handler on the main looper. Writes to the field happen in onClick, in the cancel listener and in the handler. onClick is probably only ever called from the UI thread, as AsyncTask expects for execute, but it is worth checking any caller that drives it otherwise.

There are limits I accept. Each search result is its own object with its own handler, so this governs repeated clicks on one result and not clicks on two different ones. cancel(false) still lets a running lookup complete its network work, and on platforms that run tasks one after another the replacement waits for it. A click made after the player launch has been handled is a new request and starts a new lookup, as it does now. The search side is untouched, so SearchActivity's createGroup calls and the host property work as before.

A test should pin down four things: two clicks before the first lookup resolves produce a single launch; a stale close message leaves the dialog showing for the newer lookup; a cancel handled between onPostExecute and the delayed message produces neither a launch nor a toast; and a single click still gives one launch for a resolved URL or one toast for null. It should also click again after a cancel and after a finished lookup, to show that releasing the field does not block later clicks.

@@ -75,8 +75,10 @@
     private static final String HOST_URL = "host_url";
 
     /**
-     * The dialog is built once per object and reused. mBingTask holds the most recently started
-     * task, which is the one the dialog's cancel listener cancels.
+     * The dialog is built once per object and reused. mBingTask holds the current lookup, which is
+     * the most recently started task until it has delivered its outcome or has been cancelled, and
+     * is null when no lookup is pending. Only the current lookup may change the dialog, show the
+     * toast or open the player. The field is used on the main thread only.
      */
     private ProgressDialog mProgressDialog = null;
     private String mVideoUrl = null;
@@ -133,12 +135,26 @@
 
     @Override
     public boolean onClick() {
-        // Each click makes a new task, since an AsyncTask can be executed only once; the field
-        // keeps only the latest one.
+        // Each click makes a new task, since an AsyncTask can be executed only once. It replaces a
+        // lookup that is still pending, so clicks made meanwhile lead to a single outcome.
+        dropCurrentTask();
         mBingTask = new BingTask();
         mBingTask.execute(mVideoUrl);
 
         return true;
+    }
+
+    /**
+     * Cancels the pending lookup, if any, and disowns it. cancel(false) lets a running
+     * doInBackground finish but drops its result; clearing the field makes mBingHandler ignore
+     * messages the task has already sent.
+     */
+    private void dropCurrentTask() {
+        BingTask task = mBingTask;
+        mBingTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -198,11 +214,16 @@
 
     private class BingTask extends AsyncTask<String, String, String> {
 
+        /**
+         * The resolved URL, set in onPostExecute and read by the handler for START_ACTIVITY.
+         */
+        private String mStreamUrl = null;
+
         @Override
         protected String doInBackground(String... initailUrl) {
 
             // Sent from the worker thread; the handler shows the dialog on the main thread.
-            mBingHandler.sendEmptyMessage(DIALOG_START);
+            sendToHandler(DIALOG_START, 0);
 
             String url = initailUrl[0];
             try {
@@ -242,19 +263,27 @@
         @Override
         protected void onPostExecute(String url) {
             super.onPostExecute(url);
-            mBingHandler.sendEmptyMessage(DIALOG_CLOSE);
+            mStreamUrl = url;
+            sendToHandler(DIALOG_CLOSE, 0);
 
             if (url != null) {
-                Message msg = Message.obtain();
-                msg.obj = url;
-                msg.what = START_ACTIVITY;
-
                 // Delayed 100 ms behind the close message, so the dialog is dismissed before the
                 // player starts.
-                mBingHandler.sendMessageDelayed(msg, 100);
+                sendToHandler(START_ACTIVITY, 100);
             } else {
-                mBingHandler.sendEmptyMessage(YOUTUBE_NOT_SUPPORT);
-            }
+                sendToHandler(YOUTUBE_NOT_SUPPORT, 0);
+            }
+        }
+
+        /**
+         * Every message carries its sending task in obj, which lets the handler tell the current
+         * lookup from one that was replaced or cancelled.
+         */
+        private void sendToHandler(int what, long delayMillis) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = this;
+            mBingHandler.sendMessageDelayed(msg, delayMillis);
         }
     };
 
@@ -266,6 +295,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Messages of a replaced, cancelled or finished lookup are ignored.
+            if (msg.obj != mBingTask) {
+                return;
+            }
+
             switch (msg.what) {
                 case DIALOG_START:
                     if (mProgressDialog == null) {
@@ -278,12 +313,9 @@
                         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // The listener reads the field at cancel time, so it reaches
-                                // whichever task is current. cancel(false) lets a running
-                                // doInBackground finish but drops its result.
-                                if (mBingTask != null) {
-                                    mBingTask.cancel(false);
-                                }
+                                // The field is read at cancel time, so this reaches whichever
+                                // task is current, even if its outcome is already queued.
+                                dropCurrentTask();
                             }
                         });
                     }
@@ -304,23 +336,21 @@
                     }
                     break;
                 case START_ACTIVITY:
-                    String url = (String) msg.obj;
-
-                    // A null URL here is reported the same way as an unsupported link.
-                    if (url != null) {
-
-                        Intent myIntent = new Intent(mContext, VideoPlayer.class);
-                        Uri uri = Uri.parse(url);
-                        myIntent.setData(uri);
-                        // Every launch from this path marks the content as YouTube.
-                        myIntent.putExtra("com.altarel.IMP.RealPlayer.isYoutube", true);
-                        mContext.startActivity(myIntent);
-
-                    } else {
-                        mBingHandler.sendEmptyMessage(YOUTUBE_NOT_SUPPORT);
-                    }
+                    // Sent only with a resolved URL; onPostExecute reports a null one as not
+                    // supported. The lookup ends here, so the field is released.
+                    String url = mBingTask.mStreamUrl;
+                    mBingTask = null;
+
+                    Intent myIntent = new Intent(mContext, VideoPlayer.class);
+                    Uri uri = Uri.parse(url);
+                    myIntent.setData(uri);
+                    // Every launch from this path marks the content as YouTube.
+                    myIntent.putExtra("com.altarel.IMP.RealPlayer.isYoutube", true);
+                    mContext.startActivity(myIntent);
                     break;
                 case YOUTUBE_NOT_SUPPORT:
+                    // The other way a lookup ends.
+                    mBingTask = null;
                     Toast.makeText(mContext, R.string.search_cannot_get_video_content,
                             Toast.LENGTH_SHORT).show();
                     break;
